When a list screen has no rows, for example an empty contact list or a search that found nothing, the canvas shows only the background and the header. Painting stops at the scrollbar arithmetic and the failure is silently swallowed, so the user sees a blank white area and cannot tell an empty list from a screen that failed to draw. Screens should be able to give a short message such as "No contacts" that appears in place of the rows whenever the list is empty. It should wrap to the screen width and survive the list being cleared and refilled.

Today paint fills the background, paints the header if there is one, and works out itemWidth. It then computes scrollHeight as h * visibleCount / items.size(). With no items that is a division by zero. The resulting ArithmeticException is caught by the empty catch at the bottom of paint, and the method comment even says so: exceptions, such as with an empty list, are swallowed and leave whatever was already drawn. What was already drawn is a white rectangle and the header strip. Nothing tells the user that the list is empty rather than broken.

This matters because several screens are probably empty at times in normal use. The main menu is cleared and refilled with contacts, and the search results screen is filled with wrapped rows only when records come back. A screen owner has no way to say what an empty state should look like. The only workaround would be a fake row. That row would then be selectable, would carry a group id, would be reported to the selection listener, and would be framed like real content. That is worse than a blank screen.

The feature I want is a per-canvas empty-list text. The caller sets it once, and paint shows it whenever items is empty. Setting it to null removes it. It belongs to the canvas and not to the current contents, so clearItems must leave it alone. The usual pattern here is clearItems followed by a fresh set of add calls, and the message should reappear without the caller restating it each time.

For layout I do not want to write a second text wrapper. wrapIntoItems already splits text into ListItem rows by measured width. I can call it with a private Vector, a null label, group -1, the system font and no smileys, and keep the resulting rows. paint then draws them with the same ListItem.paintItem call it uses for real rows, passing isSelected false. Fonts, colours and row heights then match the rest of the screen for free. wrapIntoItems paints wrapped text in colorText regardless of the colour argument, so the message follows the theme's text colour. I wrap once in the setter rather than on every paint, because measuring the buffer after each character is not cheap on a phone.

One subtlety is that wrapIntoItems measures against the static canvasWidth, which holds the width of the most recently constructed canvas. In practice the setter runs right after a screen is built, so the width is this canvas's own. The break rule leaves plenty of room. A row ends once 2 + lineWidth + 4 reaches canvasWidth - 4, so any row that fits is narrower than canvasWidth - 10. That is well inside itemWidth, which is width - SCROLLBAR_WIDTH. Another side effect is that wrapIntoItems with smileys off empties the shared smileyMatches list. That list is only meaningful during a single wrap call, so clearing it from the setter is harmless.

In paint, the empty case goes right after itemWidth and the clip reset, before scrollHeight is computed. If items is empty, the code moves y down by twice the spacing so the message does not touch the header, then paints the stored rows. It stops early once y reaches height, so a very long message does not keep drawing below the screen. Then it returns. Returning there skips the scrollbar, which has nothing to show. It also skips the selGroup lookup, which would fail on elementAt(selected), and the dotted frame, which would otherwise be drawn from a selFirst of -1. I name the loop variables so they cannot clash with the row loop further down, although the scopes are already disjoint.

As an example, take an empty list with a 20-pixel header and no empty text. Today paint throws at the division and leaves the header on white. With the new lines it returns cleanly with the same picture, so screens that never set a message look exactly as before. Now set the text "No contacts" on a 176-wide canvas. wrapIntoItems produces one row holding that text in colorText. paint draws it at y = 24, the header height plus 4, and returns without a scrollbar or frame.

Non-empty lists are untouched. The new branch is guarded by items.size() == 0, and everything after it is unchanged. The setter also requests a repaint when this canvas is already current, using the same JAgent.display.getCurrent() == this check that activate uses. That way, changing the message on a visible empty screen takes effect at once. Otherwise the next activate draws it.

Navigation on an empty list is not part of this change. selectItem and handleAction still adjust selected and firstVisible however they do today, and the listener guard in handleAction skips the empty case only while lastIndex is not negative. Since paint now returns before it reads any selection state, those values do not affect what is drawn. I also update the paint comment, which would otherwise still describe the empty list as an exception case, and add a note to clearItems that the message is kept.

A test should check four things. First, an empty canvas with a message paints the header and the message rows, with no scrollbar and no frame. Second, clearItems followed by paint still shows the message. Third, setEmptyText(null) brings back the bare header. Fourth, adding one item makes the message disappear and restores the usual scrollbar and selection frame. A message longer than the width should produce several rows, each within itemWidth.

@@ -84,6 +84,11 @@
 	Vector items = new Vector();
 	ListCallback selectionListener = null;
 	ListItem header ;
+	/**
+	 * Rows painted in place of the list while items is empty, built by setEmptyText; null means
+	 * an empty list shows only the header.
+	 */
+	private Vector emptyItems = null;
 	/**
 	 * Static because wrapIntoItems is static and measures rows against it; it holds the width of
 	 * the most recently constructed canvas.
@@ -182,6 +187,22 @@
 		header = null;
 	}
 
+	/**
+	 * Sets the text shown in place of rows while the list has no items, wrapped like
+	 * addWrapped into rows drawn in colorText with the system font; null removes it. The text
+	 * is kept across clearItems, so it is set once and shows whenever the list is emptied.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null) {
+			emptyItems = null;
+		} else {
+			Vector rows = new Vector();
+			wrapIntoItems(rows, colorText, null, text, -1, false, false);
+			emptyItems = rows.size() > 0 ? rows : null;
+		}
+		if (JAgent.display.getCurrent() == this) requestRepaint();
+	}
+
 	public void setMode(int newMode) {
 		navMode = newMode;
 	}
@@ -195,7 +216,8 @@
 	}
 	/**
 	 * selected and firstVisible stay as they are; activate later resets the selection through
-	 * selectItem(0) when it is past the end.
+	 * selectItem(0) when it is past the end. The empty-list text from setEmptyText is kept and
+	 * is painted until rows are added again.
 	 */
 	public void clearItems() {
 		try {
@@ -482,8 +504,9 @@
 	}
 	/**
 	 * The scrollbar thumb length is the visible share of the list. Example: h 100, 6 of 30 rows
-	 * visible, selected 15 gives a thumb 20 high starting 41 pixels below the header. Exceptions,
-	 * such as with an empty list, are swallowed and leave whatever was already drawn.
+	 * visible, selected 15 gives a thumb 20 high starting 41 pixels below the header. An empty
+	 * list draws only the header and the empty-list text, if one is set, with no scrollbar or
+	 * frame. Other exceptions are swallowed and leave whatever was already drawn.
 	 */
 	public void paint(Graphics g) {
 		try {
@@ -502,6 +525,18 @@
 			// Rows stop short of the scrollbar strip.
 			int itemWidth = width - SCROLLBAR_WIDTH;
 			g.setClip(0,0, width, height);
+			// An empty list has no scrollbar, rows or frame; the empty-list text, if set, is drawn
+			// a little below the header, stopping at the bottom of the screen.
+			if (items.size() == 0) {
+				if (emptyItems != null) {
+					y += spacing * 2;
+					for (int row = 0; row < emptyItems.size() && y < height; row++) {
+						ListItem emptyRow = (ListItem)emptyItems.elementAt(row);
+						y = emptyRow.paintItem(g, currentImage, y, itemWidth, false, spacing);
+					}
+				}
+				return;
+			}
 			int scrollHeight = h * visibleCount / items.size();
 			g.setColor(colorScrollThumb);
 			g.drawLine(width - SCROLLBAR_WIDTH, y, width - SCROLLBAR_WIDTH, y + h - 1);
